The music test repeats the same steps several times. Each check of the welcome screen's music toggle is a click followed by a re-read of the client settings file. Each weather or dimension check is a client rejoin, a short play and a look at the last track. The repetition hides what each step is checking. The test should read as one line per toggle state and one line per expected track, with every assertion kept as strict as it is now.

In `titleWelcomeAndMusicFollowingTheWorld`, the music toggle is exercised twice. Both times the test clicks `UI + "original_music_47391da" + UI + <state>` and then asserts on `Files.readString(settings).strip()`. The rain and dimension checks also follow one fixed pattern: change the world, call `game.client(steve)` so the client picks up the change, `game.play(20)`, then `assertEquals(<id>, track(client))`. The rain and nether checks take three identical lines each. The only thing that differs between the copies is the expected value, and that value ends up buried at the end of the copy.

I'll add two static helpers next to `found` and `track`, which already hold this class's reusable steps. The first clicks the toggle for a given state label and returns the stripped settings file. It declares `throws Exception` like `titleWelcomeAndMusicFollowingTheWorld`, so no new import is needed. The second rejoins the player's client, plays 20 ticks and returns `track` of the client that `game.client` hands back. `startedMusicTrackPrints` already uses that return value as the client, so it is probably the same `Minecraft` instance the test got from `Minecraft.m_91087_()`. I considered folding the world change (the `m_8606_` weather call, the `m_8999_` teleport) into the helper as a lambda. I'm not doing that: the world change is what each step is about, and it stays clearer written out inline next to its expected track.

The order of actions must not change. The toggle helper clicks first and reads the file after, as today. The rejoin helper calls `game.client` before `play`, as today. As a result, the rain check still sees `little_village_life:music.pluie` after `m_8606_(0, 6000, true, false)`, and the teleport to `Level.f_46430_` still expects `little_village_life:music.expedition`.

Two places are left untouched on purpose. The time-of-day check after "back" does not rejoin; it only plays 20 ticks and uses a `contains` check on `substring(26)`. The title-screen check plays without a player. Neither fits the rejoin helper, and forcing them into it would change what they test. The `startedMusicTrackPrints` test also rejoins, but it deliberately inspects printed lines and calls `Game.told()` between the join and the play, so it stays as it is too.

Two worked examples. For the first toggle, the test currently clicks `"on_5898fc8"` and reads `{"originalMusic":false}`; the new line asserts the same string from `clickMusicToggle(game, settings, "on_5898fc8")`. For rain, the test currently runs `game.client(steve)`, then `game.play(20)`, then compares against `track(client)`; the new line compares the same id against `trackOnRejoin(game, steve)`, which performs those three actions in the same order. Every assertion and message stays the same, so no check is loosened.

@@ -42,6 +42,19 @@
         return played.get(played.size() - 1).m_7904_().toString();
     }
 
+    /** Clicks the welcome screen's music toggle showing the given state; the settings file then written. */
+    static String clickMusicToggle(Game game, Path settings, String shown) throws Exception {
+        game.click(UI + "original_music_47391da" + UI + shown);
+        return Files.readString(settings).strip();
+    }
+
+    /** Rejoins the player's client so it sees the world as it is now, and gives the track it then starts. */
+    static String trackOnRejoin(Game game, ServerPlayer player) {
+        Minecraft client = game.client(player);
+        game.play(20);
+        return track(client);
+    }
+
     // J32: the title screen is replaced; the welcome screen's toggle writes the client settings;
     // the music follows the world: none (title), time of day, rain, dimension.
     @Test
@@ -55,8 +68,7 @@
             game.click(UI + "the_league_journal_12fc6b2");
             assertInstanceOf(WelcomeScreen.class, client.f_91080_);
             Path settings = client.f_91069_.toPath().resolve("config/little_village_life-client.json");
-            game.click(UI + "original_music_47391da" + UI + "on_5898fc8");
-            assertEquals("{\"originalMusic\":false}", Files.readString(settings).strip());
+            assertEquals("{\"originalMusic\":false}", clickMusicToggle(game, settings, "on_5898fc8"));
             int played = client.m_91106_().played().size();
             game.play(40);
             assertEquals(played, client.m_91106_().played().size(), "no music while off");
@@ -67,20 +79,15 @@
             steve.m_284548_().m_8615_(1000);
             game.client(steve);
             client.m_91152_(new WelcomeScreen(null));
-            game.click(UI + "original_music_47391da" + UI + "off_37031f9");
-            assertEquals("{\"originalMusic\":true}", Files.readString(settings).strip());
+            assertEquals("{\"originalMusic\":true}", clickMusicToggle(game, settings, "off_37031f9"));
             game.click(UI + "back_e5befb1");
             assertEquals(null, client.f_91080_);
             game.play(20);
             assertTrue(List.of("matin", "ferme", "rucher").contains(track(client).substring(26)), track(client));
             steve.m_284548_().m_8606_(0, 6000, true, false);
-            game.client(steve);
-            game.play(20);
-            assertEquals("little_village_life:music.pluie", track(client));
+            assertEquals("little_village_life:music.pluie", trackOnRejoin(game, steve));
             steve.m_8999_(game.server.m_129880_(Level.f_46430_), 0, 64, 0, 0, 0);
-            game.client(steve);
-            game.play(20);
-            assertEquals("little_village_life:music.expedition", track(client));
+            assertEquals("little_village_life:music.expedition", trackOnRejoin(game, steve));
         }
     }
 
